The main screen always opens on the home tab, and an intent that reaches it has no effect on which tab is shown. Other parts of the app, such as a push notification about an order or a screen that wants to land the user on their orders, have no way to say "open on this tab". Callers should be able to name one of the existing tab indexes when they open the main screen. If the screen is already open, the request should switch it to that tab rather than stack a second copy. Missing or invalid values must keep today's behaviour of showing home.

Today onCreate wires the four tab views to selectTab and then calls selectTab(0) unconditionally, so whatever intent started the activity, home is what the user sees. The only other route to a tab within this class is the HomeTabEvent bus subscription. That works only from inside the running process, and only once the screen already exists. A plain launch, like the one the splash screen does with a bare Intent to this class, carries no tab information and has nowhere to put it.

What I want is an intent extra holding a tab index, read in two places. One is onCreate for a fresh launch. The other is onNewIntent for a screen that is already open and is brought to the front. The indexes are the ones the class comment already documents: 0 home, 1 quick add, 2 orders, 3 my. Callers need one public name for the extra, so that becomes a public constant. I also want a small static helper that builds a correctly flagged intent, so each caller does not have to remember the flags.

The flags matter because of onNewIntent. With a standard launch mode, starting the activity again would create a second instance on top of the first. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes Android clear anything above an existing instance and hand it the intent through onNewIntent. That is exactly "switch the open screen to this tab". The helper only adds those two flags. A caller starting it from a non-activity context, such as a broadcast receiver, still has to add FLAG_ACTIVITY_NEW_TASK itself, and I will say that in the helper's comment rather than force the flag on activity callers.

The extra needs validating before it reaches selectTab, because selectTab indexes fragments with it directly. A value like 7 would throw ArrayIndexOutOfBoundsException at fragments[index]. So a private requestedTab method reads the int with a default of -1. It returns -1 for anything outside 0 to TAB_IDS.length - 1, and otherwise returns the value. Everything that reads the extra goes through it, so a bad or missing extra behaves exactly like no extra.

Index 1 needs care at launch. selectTab(1) starts PostAddActivity and returns before touching currentTab or the content frame. If onCreate called only selectTab(1), the screen underneath would stay empty with currentTab at -1, and pressing back from the quick-add screen would land on a blank main screen. So for a fresh launch I only select 2 or 3 directly. For anything else I first select home, and if the request was 1 I then call selectTab(1), so PostAddActivity opens over a populated home tab. In onNewIntent no such care is needed: a tab is already shown, and selectTab(1) opens the quick-add screen over it, just as tapping the middle button does.

Recreation is the other edge. After a rotation the activity is rebuilt with the same getIntent(), and onNewIntent calls setIntent so a later recreation would see the newest intent. If onCreate honoured the extra then, a rotation would jump back to the requested tab. Worse, with an extra of 1 every rotation would open PostAddActivity again. So onCreate reads the extra only when savedInstanceState is null, and a recreated screen keeps today's behaviour of selecting home. Restoring the user's last tab across rotation is a separate concern, and this change does not try to solve it.

In onNewIntent I call super, then setIntent(intent) so getIntent() reflects what was delivered, and then selectTab with the validated index when it is not -1. The existing repeat check in selectTab means an intent naming the tab already shown changes nothing. That matches tapping the current tab. I deliberately do not copy the HomeTabEvent behaviour of dropping the cached fragment. That event exists to force a reload after an order is placed. An intent that only says "show orders" should not throw away a fragment the user may have scrolled.

I considered the bus as the alternative the code already suggests: let callers post a HomeTabEvent after starting the activity. That does not work for a cold start. The subscription is created after selectTab(0) in onCreate, and an event posted before it exists is simply lost. It also does not work for anything outside the app's process, such as a notification's PendingIntent. An intent extra is the mechanism Android already provides for exactly this.

Two examples. Launching with the extra set to 2 and no saved state: today the extra is ignored, home is shown and currentTab ends at 0. With the change, requestedTab returns 2, selectTab(2) builds an OrderFrag into R.id.content, marks only tab_order as selected, and currentTab ends at 2. Launching with the extra set to 7, or with none: requestedTab returns -1, the else branch runs selectTab(0), and the result is home with currentTab 0, the same as today.

For an open screen showing home, delivering the helper's intent for tab 3 reaches onNewIntent. requestedTab returns 3 and selectTab(3) swaps in MyFrag. Delivering it for tab 0 instead hits the repeat check and nothing happens.

Beyond the new members, the file-top comment and the class comment both describe how tabs get selected. Each gains a sentence about the extra, so they stay accurate. The import of android.content.Context is needed for the helper's parameter. Existing callers are unaffected: the splash screen's bare intent has no extra and still shows home, the home fragment's cast to MainActivity and its use of selectTab are untouched, and isForeground keeps its meaning.

A test should pin down a few things. A fresh launch with extras 0, 2 and 3 shows that tab. A launch with 1 shows home and starts PostAddActivity. Out-of-range and missing extras show home. A recreation with saved state ignores the extra and does not reopen PostAddActivity. onNewIntent switches tabs, leaves the screen alone when the tab is already current, and opens quick add for 1 without changing currentTab.

@@ -4,10 +4,12 @@
  * current tab. For any other tab it builds the fragment once, caches it in fragments, swaps it
  * into R.id.content and marks only that tab as selected. A HomeTabEvent from the RxBus drops the
  * cached fragment of the named tab and selects that tab again, clearing currentTab first when the
- * tab is already shown so the repeat check does not skip it.
+ * tab is already shown so the repeat check does not skip it. An intent carrying EXTRA_TAB picks
+ * the tab to open with, both on a fresh launch and when it is delivered to an open screen.
  */
 package com.norlania.dealer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 /**
  * The main screen: a bottom bar of tabs (home, orders, my) with the quick-add button between them.
  * Tab indexes are the bar positions: 0 home, 1 quick add (opens PostAddActivity), 2 orders, 3 my.
+ * Other screens can open it on a chosen tab with tabIntent.
  */
 public class MainActivity extends BaseAppActivity {
     /**
@@ -35,6 +38,12 @@
      * onPause.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Intent extra naming the tab to show, as one of the tab indexes above. A missing or unknown
+     * value leaves the screen on home at launch and is ignored by a screen that is already open.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * A tab's position in this array is its index. fragments has the same length so the indexes
@@ -48,6 +57,18 @@
      */
     private int currentTab = -1;
     private Subscription tabEvents;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An open instance is brought to the
+     * front and receives the intent in onNewIntent instead of a second instance being started.
+     * Callers outside an activity still have to add Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,18 @@
                 }
             });
         }
-        // Home is shown before the bus subscription starts.
-        selectTab(0);
+        // A tab is shown before the bus subscription starts: home, unless the launch intent asks
+        // for another one. A recreated screen ignores the extra so a rotation does not act on it again.
+        int requested = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        if (requested == 2 || requested == 3) {
+            selectTab(requested);
+        } else {
+            selectTab(0);
+            if (requested == 1) {
+                // Quick add has no fragment, so home stays underneath PostAddActivity.
+                selectTab(1);
+            }
+        }
         tabEvents = RxBus.getDefault().toObservable(HomeTabEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HomeTabEvent>() {
                     @Override
@@ -84,6 +115,29 @@
         // Unsubscribing stops bus events from calling selectTab on a destroyed screen.
         tabEvents.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The cached fragment is kept, so a tab that is already shown stays as it is.
+        int requested = requestedTab(intent);
+        if (requested != -1) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from an intent. Returns -1 when the extra is missing or is not a tab index,
+     * so a bad value never reaches selectTab and its array lookups.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return -1;
+        }
+        return tab;
     }
 
     /** Builds the fragment of a tab. */
